The temperature list can show the wrong rows when requests overlap. Asking for more while a page is still loading requests the same page again, so its rows appear twice. Choosing another student or date range while an older request is running lets the older answer mix into the new list and upset its paging.

Only the latest query may affect the view, so late answers and failures of replaced queries should be ignored silently. Load-more during a running request should do nothing, with the loading state ending when that request ends. Load-more must still work after a failed refresh of the same query.

The presenter holds one `TemperatureModelImpl` for its whole life and registers itself as the data callback. `onTemperatureDataUpdate` receives rows and a `Pager`, but nothing that says which student or dates they were requested for. It stores the pager unconditionally, and by the class comment it resets the accumulated rows only for page 1. Every response is therefore treated as an answer to the current query, whichever query really caused it.

The first fault is in `actionLoadMore`. It checks only that the stored pager has a next page, then asks for `it.pageIndex + 1`. The pager does not change until a response arrives, so two quick calls compute the same page. Suppose page 1 has 3 rows and page 2 has 2 rows. Two calls after page 1 both ask for page 2, both answers are accumulated, and the list ends at 7 rows instead of 5. With a flag that is true while a page is outstanding, the second call returns early and the list ends at 5.

The second fault appears when the query changes. Say page 2 of range A is still loading when the user picks range B, and page 1 of B arrives first with 4 rows. The late page 2 of A then adds its 2 rows, so the view gets 6 rows from two ranges. The stored pager now says page 2, so the next load-more asks for page 3 of B and skips its page 2. If A's answer is ignored instead, the list stays at 4 rows, the pager stays at page 1, and the next load-more asks for page 2 of B.

There is a quieter variant. `actionGetTemperatures` does not touch the pager today, so a load-more made before B has answered combines B's arguments with A's page number. The same happens if B's first request fails, and then rows of B follow rows of A. A change of arguments therefore has to discard the pager as well.

Comparing `pager.pageIndex` with an expected page would catch the late page 2, but not a late page 1 of A arriving while page 1 of B is awaited, because both carry index 1. Holding B back until A has answered would remove the overlap, but it would delay the user's latest choice behind a request that no longer matters. What is missing is the identity of the query, so I give each query its own model and a small callback that remembers that model. An answer is passed on only if its model is still the current one. This uses the constructor and `setDataCallback` as the presenter already does, and leaves `TemperatureModelImpl` alone. Creating a model per query is probably cheap, but its constructor should be checked for side effects.

`QueryCallback` forwards to the presenter's existing `onTemperatureDataUpdate` and `onRequestFailed` instead of taking over their work. The presenter thus keeps its interfaces and its handling of accepted data stays in one place. `TemperatureFragment` builds the presenter with no arguments, and that still works because the model is now created when a query starts. `model` can be `lateinit`: `actionLoadMore` uses it only when a pager exists, and a pager comes from a response to an earlier query.

Refreshing with the same arguments needs care. If the pager were discarded on every `actionGetTemperatures`, a failed refresh would leave the view's rows in place while load-more could no longer continue them. I therefore clear the pager only when the student or one of the dates differs. During the refresh itself the loading flag blocks load-more, so a later page cannot overtake the new page 1. The comparison reads `lateinit` fields, so it is guarded by `pager != null`, which is false on the very first query.

The flag has to be set before the model is called, in case an answer is delivered synchronously, and cleared before the view is told anything, in case the view reacts by asking for more. Both the success and the failure path clear it. A replaced query's answer must not clear it, because the newer request is still running, and the identity check ensures that such an answer never reaches the code that does.

Two effects are noticeable in the view. A load-more during a running request no longer calls `loadFinished` or sends anything; the loading state ends when the outstanding request succeeds or fails. A failure of a replaced query no longer triggers `loadFailed`, which is right because the user has moved on. Without a pager and with nothing running, load-more still just calls `loadFinished`.

Tests should pin down the overlap cases: two load-more calls produce one request for page 2; a late answer or failure of range A changes nothing once B is requested; after B fails on its first page, load-more sends no request; and after a failed refresh of the same arguments, load-more asks for the page after the stored one. The model is constructed inside the presenter, so such tests probably need a fake behind its network layer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged temperature list. actionGetTemperatures stores the query and requests it;
- * actionLoadMore reuses that query with the stored pager to ask for the next page. Each response
- * replaces the pager, resets the accumulated rows when it is page 1 and passes the whole
- * accumulated list to the view.
+ * actionLoadMore reuses that query with the stored pager to ask for the next page, unless a page
+ * is still loading. Each response to the current query replaces the pager, resets the accumulated
+ * rows when it is page 1 and passes the whole accumulated list to the view. Responses to a query
+ * that has been replaced are dropped.
  */
 package com.calsalio.campus.presenter.iml
 
@@ -13,9 +14,14 @@
 
 class TemperaturePresenterImpl() : BasePresenterImpl<ITemperatureView>(), ITemperatureView.ActionCallback, TemperatureModelImpl.DataCallback {
 
-    private val model = TemperatureModelImpl().apply {
-        setDataCallback(this@TemperaturePresenterImpl)
-    }
+    /**
+     * Replaced with every query, which ties each response to the query that asked for it.
+     */
+    private lateinit var model: TemperatureModelImpl
+    /**
+     * True while a page of the current query is requested and has neither arrived nor failed.
+     */
+    private var loading = false
     /**
      * Rows from every page received so far; the same list object is handed to the view on each
      * update.
@@ -26,7 +32,8 @@
     private lateinit var startDate: String
     private lateinit var endDate: String
     /**
-     * Null until the first response, so a load-more before then only ends the loading state.
+     * Pager of the current query, kept while the same query is refreshed. Null until that query
+     * has had a response; without a pager a load-more never sends a request.
      */
     private var pager: Pager? = null
         get() = field
@@ -45,6 +52,16 @@
     }
 
     override fun actionGetTemperatures(studentId: String, startDate: String, endDate: String) {
+        // A refresh with the same arguments keeps the pager, so load-more still works if the
+        // refresh fails. Once there is a pager, the stored arguments are initialized.
+        if (pager != null &&
+                (studentId != this.studentId || startDate != this.startDate || endDate != this.endDate)) {
+            pager = null
+        }
+        model = TemperatureModelImpl().apply {
+            setDataCallback(QueryCallback(this))
+        }
+        loading = true
         this.studentId = studentId
         this.startDate = startDate
         this.endDate = endDate
@@ -53,8 +70,13 @@
 
 
     override fun actionLoadMore() {
+        if (loading) {
+            // The outstanding request ends the loading state when it succeeds or fails.
+            return
+        }
         pager?.let {
             if (it.hasNextPage) {
+                loading = true
                 // The request asks for the page after the stored pager's page, so after page 1
                 // this asks for page 2.
                 model.getTemperatureList(studentId, startDate, endDate, it.pageIndex + 1)
@@ -66,6 +88,7 @@
 
     override fun onTemperatureDataUpdate(tempList: List<List<Temperature>>, pager: Pager) {
         this.pager = pager
+        loading = false
         view.loadFinished()
 
         if (pager.pageIndex == 1) {
@@ -84,7 +107,26 @@
     }
 
     override fun onRequestFailed() {
+        loading = false
         view.loadFinished()
         view.loadFailed()
     }
+
+    /**
+     * Passes the results of one query on to the presenter as long as its model is the current one.
+     */
+    private inner class QueryCallback(private val source: TemperatureModelImpl) : TemperatureModelImpl.DataCallback {
+
+        override fun onTemperatureDataUpdate(tempList: List<List<Temperature>>, pager: Pager) {
+            if (source === model) {
+                this@TemperaturePresenterImpl.onTemperatureDataUpdate(tempList, pager)
+            }
+        }
+
+        override fun onRequestFailed() {
+            if (source === model) {
+                this@TemperaturePresenterImpl.onRequestFailed()
+            }
+        }
+    }
 }
